While the upload screen loads its documents, the view model offers only the document list itself. That list is empty before loading, during loading, and also when the user really has no documents. The screen therefore cannot show progress, and it cannot say "no documents yet" without risking a false message. Loading a single document is just as silent.

The view model should let the screen tell these situations apart, provide ready-made visibilities for a progress view and an empty hint, and report which documents are currently being loaded. The rule that enables the upload must stay as it is.

The view model exposes `documents` straight from `documentCacheRepository.documentsFlow`, and `loadDocuments` and `loadCacheForId` only run their job objects and return the result. Nothing records that a load has started or ended. An observer of `documents` therefore sees an empty list in three different situations: before the first load, while it runs, and after it has finished without finding anything.

The nearby `busyFlag` does not help, despite its name. `isEnabled` is true only if the list is not empty and `busyFlag` is true, so the flag acts as a precondition for enabling and not as a sign of running work. The fragment also sets it from a condition that starts with `isSubsidy()`. If I reused it for loading, I would overwrite that value and change when the upload is enabled, so I keep the loading state separate and leave `isEnabled` alone.

I could let the fragment set its own flag around each call. However, the fragment calls both load functions, and any later caller would have to repeat the same bookkeeping. The view model is the one place that every load passes through, and it already offers `explanationVisibility` as a ready value for the layout. I follow that pattern with `loadingVisibility` and `emptyHintVisibility`, both derived from one `documentListState`, so the two views can never be visible together.

The state has four values. A list with content is always `FILLED`, even during a reload, because hiding documents that are already there behind a progress view would be a step back. With an empty list, a running load gives `LOADING`, a completed load gives `EMPTY`, and anything else gives `UNLOADED`. Without `UNLOADED`, the empty hint would show on a fresh screen before anybody has asked for the documents.

Take a user without documents. Today `documents` holds an empty list before, during and after `loadDocuments`, so all three moments look the same. With the new state the sequence is `UNLOADED`, `LOADING`, `EMPTY`: `loadingVisibility` is `View.VISIBLE` only in the middle, and `emptyHintVisibility` only at the end. If the load finds one document instead, the state ends at `FILLED` and both visibilities are `View.GONE`.

Loads can overlap, so a plain boolean is not enough: the first call to finish would clear it while the second is still running. I count running list loads, and I keep a count per id for single documents. If `loadCacheForId(7)` is called twice at once, the map goes from `{7=1}` to `{7=2}`, back to `{7=1}` and then to empty. `loadingDocumentIds` therefore contains 7 until the second call ends. The counters change through `update`, which is atomic, so it does not matter on which dispatcher a job resumes.

A load can also fail or be cancelled. Both helpers lower their count in a `finally` block, so an exception or a cancellation still reaches the caller and leaves no progress view behind. `listLoaded` is set only after a normal return. A failed first load therefore goes back to `UNLOADED` and does not claim that there are no documents. The flag is set before the count drops, so a successful load does not pass through `UNLOADED` on its way to `EMPTY`.

The helpers are private inline functions that return whatever the block returns. `loadDocuments` and `loadCacheForId` stay suspend functions with the same parameters and the same inferred result types, so the calls in the fragment compile and behave as they do now. One assumption still has to be checked: `LoadCacheJob.execute()` should return only after the repository's flow has been filled, and it should not swallow errors. If it merely started background work, `EMPTY` could appear briefly before the documents arrive.

A test should hold a load open with an empty list and expect `LOADING`, then let it finish and expect `EMPTY`. Further cases should cover a load that throws on an empty list, which must end at `UNLOADED` with the exception passed on, and a reload over existing documents, which must stay `FILLED`. For single documents, two overlapping loads of one id should keep that id in `loadingDocumentIds` until both are done. A last check should confirm that `isEnabled` still depends only on the documents and `busyFlag`, whether or not a load is running.

@@ -16,13 +16,22 @@
 import de.lorvivex.bitone.uicomponents.staticlist.model.ViewItem
 import java.util.Date
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 class UploadViewModel constructor(
     val documentCacheRepository: DocumentUploadService,
     private val branonexConfigRepository: BranonexConfigRepository
 ) : StatefulViewModel() {
+
+    /**
+     * Tells apart the reasons for an empty document list.
+     * UNLOADED means that the list is empty, no load is running and none has completed so far.
+     */
+    enum class DocumentListState { UNLOADED, LOADING, EMPTY, FILLED }
 
     /**
      * Must be set before isSubsidy is called, or access throws.
@@ -34,6 +43,25 @@
     var praemie = MutableLiveData<BranonexPraemie>()
     val documents: StateFlow<List<Document>> = documentCacheRepository.documentsFlow
 
+    // Counts instead of flags, because loads may overlap.
+    private val runningListLoads = MutableStateFlow(0)
+    private val runningDocumentLoads = MutableStateFlow<Map<Long, Int>>(emptyMap())
+    private val listLoaded = MutableStateFlow(false)
+
+    /**
+     * Documents that are already there stay FILLED during a reload.
+     */
+    val documentListState = combine(documents, runningListLoads, listLoaded) { d, running, loaded ->
+        when {
+            d.isNotEmpty() -> DocumentListState.FILLED
+            running > 0 -> DocumentListState.LOADING
+            loaded -> DocumentListState.EMPTY
+            else -> DocumentListState.UNLOADED
+        }
+    }.distinctUntilChanged().asLiveData()
+    /** Ids of the documents that loadCacheForId is loading at the moment. */
+    val loadingDocumentIds = runningDocumentLoads.asLiveData().map { it.keys }
+
     val busyFlag = kotlinx.coroutines.flow.MutableStateFlow(false)
     val isEnabled = combine(documents, busyFlag) { d, busy -> d.isNotEmpty() && busy }.asLiveData()
     val praemienErlaeuterung = praemie.map { it?.erlaeuterung }
@@ -42,6 +70,12 @@
      */
     val explanationVisibility = praemienErlaeuterung.map {
         if (!it.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+    val loadingVisibility = documentListState.map {
+        if (it == DocumentListState.LOADING) View.VISIBLE else View.GONE
+    }
+    val emptyHintVisibility = documentListState.map {
+        if (it == DocumentListState.EMPTY) View.VISIBLE else View.GONE
     }
     /**
      * Read from the repository once, on first access, then reused for this ViewModel's lifetime.
@@ -70,9 +104,33 @@
     /** Emitted on back press / close of the fragment; the fragment answers with the abort check (CancelActionUpdater). */
     val approveDocumentUpload = MutableSharedFlow<Unit>()
 
-    suspend fun loadDocuments() = LoadCacheJob(this).execute()
+    suspend fun loadDocuments() = trackListLoad { LoadCacheJob(this).execute() }
 
-    suspend fun loadCacheForId(id: Long) = LoadCacheForIdJob(this, id).execute()
+    suspend fun loadCacheForId(id: Long) = trackDocumentLoad(id) { LoadCacheForIdJob(this, id).execute() }
+
+    private inline fun <T> trackListLoad(load: () -> T): T {
+        runningListLoads.update { it + 1 }
+        try {
+            val result = load()
+            // Only a normal return counts; set before the count drops, so UNLOADED does not reappear.
+            listLoaded.value = true
+            return result
+        } finally {
+            runningListLoads.update { it - 1 }
+        }
+    }
+
+    private inline fun <T> trackDocumentLoad(id: Long, load: () -> T): T {
+        runningDocumentLoads.update { it + (id to ((it[id] ?: 0) + 1)) }
+        try {
+            return load()
+        } finally {
+            runningDocumentLoads.update {
+                val remaining = it.getValue(id) - 1
+                if (remaining == 0) it - id else it + (id to remaining)
+            }
+        }
+    }
 
     override fun onCleared() {
         sharedState.removeObserver(sharedObserver)
